A crop box that is small on screen cannot be handled properly. When its sides are close together, one touch grabs two opposite edges at once, so dragging the right or bottom edge outwards shrinks the box, and no spot is left for moving it. A box so small that a side rounds to zero pixels turns a drag into a meaningless amount. A touch on a small box should grab one side per direction, the middle should still move it, and every drag should give a finite change. Boxes at least 120 pixels on each side must behave as today.

The trouble starts in getHit. Each edge is tested alone: a touch grabs it when the distance is below HYSTERESIS, 40 px, on either side of the line. The four tests know nothing of each other, so once the box is narrower than 80 px on screen the inner zones of the left and right edges overlap, and one touch sets both flags. The same holds for top and bottom on a low box. This is easy to reach, because the minimum size is kept in image units and a large image is drawn scaled down; one caller sets a minimum of 60 units, which can be only a few pixels.

Take a box from 100 to 130 across and 100 to 400 down, touched at (128, 250). The distances are 28 to the left edge and 2 to the right, both under 40, so the result carries GROW_LEFT_EDGE and GROW_RIGHT_EDGE together. handleMotion flips the sign for the left edge, as its comment says, so with 4 image units per pixel a 10 px drag to the right asks growBy for -40 units. The user pulls the right edge outwards and the box shrinks. Moving is also lost: MOVE is the answer only when no edge is hit, and in a box this narrow every inside point is within 40 px of a side.

I could keep the tests and, when both flags are set, retain only the nearer edge. That cures the reversed drag, but it leaves no place to move the box, since some edge still wins everywhere. Lowering HYSTERESIS for all boxes would make the edges of ordinary boxes harder to catch. What is really wrong is the reach towards the inside, so that is the part to limit: outside the box an edge keeps its 40 px, and inside it reaches at most a third of the side it bounds. A third leaves equal parts for one edge, the middle and the other edge.

With that rule the inner reach in the example is 10 px. The touch at 128 lies 28 px inside the left edge, which is too far, and 2 px inside the right one, so only GROW_RIGHT_EDGE joins GROW_NONE, and the same drag asks for +40 units. A touch at (115, 250) is 15 px from both sides, hits neither, and becomes MOVE. A touch at 135, just outside, still grabs the right edge but no longer the left one as well.

A third of 120 is exactly 40, so from 120 px upwards the smaller of the two values is HYSTERESIS and the strict comparisons give what they give now. Between 80 and 120 px there is a small change: a 100 px side has a 20 px middle strip today and gets about 33 px. I accept that, because a rule that starts only at 80 px would make the middle vanish again just as the box reaches that size.

The second fault is in handleMotion, which divides the image size by the width and height of the rounded screen rectangle. If a side rounds to 0 px, 25 units divided by 0 is Infinity, and a delta of 0 times Infinity is NaN. Even a purely vertical drag then hands NaN to moveBy or growBy, which probably ends up in cropRect and spoils the box for good. Counting such a side as one pixel makes the ratio 25, so a still axis gives 0 and a 3 px drag gives 75 units. For any side of one pixel or more the ratio is unchanged, so I compute both ratios once and use them for moving and for resizing.

The empty side matters in getHit too. With a reach of zero, a touch exactly on the line would grab neither edge, although it grabs something today. I therefore treat the side as at least one pixel there as well, and test the right and bottom edges only when the opposite one has not been hit. A touch dead on the line then takes the left or top edge alone. Corners still work, because the two axes remain independent.

Callers need no change: the crop view compares the result with GROW_NONE and passes an edge value on to handleMotion, and both keep their signatures and meaning. Tests should pin the 30 px box at 128, 115 and 135, the same cases turned on their side for top and bottom, and a corner of a small box giving exactly two edge flags. They should also check that 120 px and 400 px sides return what they return now, including a touch exactly 40 px inside, and that moving and resizing a box with a side of 0 px leaves finite coordinates.

@@ -35,8 +35,13 @@
     public static final int GROW_BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
 
-    /** How close to an edge (in px) a touch still grabs it. */
+    /**
+     * How close to an edge (in px) a touch still grabs it. Towards the inside of a small box the
+     * reach is shorter, see grabsEdge.
+     */
     private static final float HYSTERESIS = 40F;
+    /** Inside the box an edge reaches at most the side divided by this; the middle part moves. */
+    private static final float SIDE_PARTS = 3F;
 
     enum ModifyMode { None, Move, Grow }
 
@@ -145,16 +150,15 @@
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
 
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
+        // Opposite edges exclude each other: handleMotion can follow only one of them.
+        if (grabsEdge(x - r.left, r.width()) && verticalCheck) {
             retval |= GROW_LEFT_EDGE;
-        }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
+        } else if (grabsEdge(r.right - x, r.width()) && verticalCheck) {
             retval |= GROW_RIGHT_EDGE;
         }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
+        if (grabsEdge(y - r.top, r.height()) && horizCheck) {
             retval |= GROW_TOP_EDGE;
-        }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
+        } else if (grabsEdge(r.bottom - y, r.height()) && horizCheck) {
             retval |= GROW_BOTTOM_EDGE;
         }
         // Example: with the box at left 100, top 100, right 500, bottom 400, a touch at (120, 250)
@@ -166,13 +170,27 @@
         return retval;
     }
 
+    /**
+     * Whether a touch grabs an edge. inward is its distance from the edge in px, positive towards
+     * the inside of the box; side is the length of the box in that direction.
+     */
+    private static boolean grabsEdge(float inward, int side) {
+        // Example: a side of 30 px gives an inner reach of 10 px, which leaves the middle 10 px
+        // for moving. From 120 px on the inner reach is the full HYSTERESIS.
+        float innerReach = Math.min(HYSTERESIS, Math.max(1, side) / SIDE_PARTS);
+        return inward > -HYSTERESIS && inward < innerReach;
+    }
+
     /** Moves or resizes the box by a screen delta, for the part grabbed in getHit. */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
+        // A side that rounds to 0 px counts as 1 px, so that the ratios stay finite.
+        float xRatio = cropRect.width() / Math.max(1, r.width());
+        float yRatio = cropRect.height() / Math.max(1, r.height());
         if (edge == MOVE) {
             // Screen deltas are scaled to image units: a box 500 units wide drawn 250 px wide has
             // a ratio of 2, so a 10 px drag moves it 20 units.
-            moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
+            moveBy(dx * xRatio, dy * yRatio);
         } else {
             // A grab with no side edge ignores horizontal motion, and one with no top or bottom
             // edge ignores vertical motion.
@@ -182,8 +200,8 @@
             if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
                 dy = 0;
             }
-            float xDelta = dx * (cropRect.width() / r.width());
-            float yDelta = dy * (cropRect.height() / r.height());
+            float xDelta = dx * xRatio;
+            float yDelta = dy * yRatio;
             // growBy grows both sides alike, so the sign is flipped for the left and top edges.
             // Dragging the left edge 10 px left at ratio 2 gives growBy(20, 0), which widens the
             // box by 20 units on each side.
